Every WebViewTitleActivity test opens the screen with the same title and the register page. So nothing checks that the title bar and the loaded page really follow what the caller passes to goIntent. A screen that always showed the agreement title or the register page would pass today. The tests should also cover a second title and page pair and confirm the screen shows exactly what it was given.

The open() helper builds a bare caller activity and calls WebViewTitleActivity.goIntent with the literal title "用户注册协议" and REGISTER. It then builds the screen from the caller's next started intent. showsTheTitleAndThePageAndBackCloses compares the title view and the WebView's last loaded URL against those same two values. Because the inputs never vary, the test cannot tell a screen that reads its extras apart from one with the register title and URL hard-coded. Every other WebViewTitleActivity test goes through open() too, so the whole class shares that blind spot.

The gap belongs in the helper, so that is where I address it. open(String title, String url) takes the pair and performs the same three steps. The existing open() simply delegates with the register values. That way every current test keeps opening exactly the screen it opens now, and the header comment about open() using a fixed title and the register page stays true. I could have changed the existing test to use different values, but then the register case would lose its own coverage, and the title check would again rest on a single sample.

The new test opens the screen with "隐私政策" and PRIVACY, which already stands in the file. PRIVACY is used only as a link in the client test, so using it as the starting page costs nothing new. The test then checks tv_web_view_title and the shadow's getLastLoadedUrl on web_view_title. Take the privacy pair as an example. Under the current lines there is no way to ask for it at all. With the new helper, a screen that honours its extras shows "隐私政策" and loads PRIVACY. A screen that ignores them would show "用户注册协议" and REGISTER, and both asserts would fail. Within the same test I also open a second screen with plain open() and check that it shows the register title and page. This confirms the two screens are independent, so nothing such as a static title from the first one leaks into the next.

The edge cases are modest. Each open() call builds a fresh caller, so getNextStartedActivity on that caller returns only the intent that goIntent just started. The two screens in the new test therefore cannot pick up each other's intent. The helper adds no extras beyond what goIntent itself puts in the intent, probably a title and a URL extra under keys the activity defines. The test relies only on goIntent's public signature, which the helper already calls.

No other test changes. Nothing here touches the WebViewClient, the Referer header, the intent handling for tel, apk, weixin or alipays links, or the TaoBaoFailActivity case. Every existing assertion stays as strict as it is.

@@ -37,8 +37,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WebViewTitleActivity open() {
+        return open("用户注册协议", REGISTER);
+    }
+
+    // Opens the screen the way a caller does, with the given title and page.
+    private WebViewTitleActivity open(String title, String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewTitleActivity.goIntent(caller, "用户注册协议", REGISTER);
+        WebViewTitleActivity.goIntent(caller, title, url);
         return Robolectric.buildActivity(WebViewTitleActivity.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
     }
@@ -50,6 +55,18 @@
         assertEquals(REGISTER, shadowOf((WebView) screen.findViewById(R.id.web_view_title)).getLastLoadedUrl());
         screen.findViewById(R.id.web_view_title_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverTitleAndPageTheCallerPasses() {
+        WebViewTitleActivity privacy = open("隐私政策", PRIVACY);
+        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_web_view_title)).getText().toString());
+        assertEquals(PRIVACY, shadowOf((WebView) privacy.findViewById(R.id.web_view_title)).getLastLoadedUrl());
+        // A second screen opened with the register page shows its own title and page, so nothing
+        // carries over from the first one.
+        WebViewTitleActivity register = open();
+        assertEquals("用户注册协议", ((TextView) register.findViewById(R.id.tv_web_view_title)).getText().toString());
+        assertEquals(REGISTER, shadowOf((WebView) register.findViewById(R.id.web_view_title)).getLastLoadedUrl());
     }
 
     @Test
